When a product is edited from the management list and the user comes back, the list still shows the old row until it is refreshed by hand. Returning from the edit screen should reload the list, so changed names, prices or states appear at once.

Tapping the edit button calls httpRequestDetail. On success it builds an intent carrying the fetched Product under "product" and starts ProductEditActivity with a plain startActivity. Nothing tells the fragment when that screen closes, so the rows it already holds stay as they were. The on-sale and off-sale paths avoid this by calling onListPullReload in their success callbacks. The edit path has no equivalent, which leaves a stale row behind exactly where the user just made a change.

The fix that fits the existing code is to launch the edit screen for a result and reload when it returns. I could wait for a result code from the edit screen, but it probably does not set one today, and relying on RESULT_OK would quietly do nothing. Instead I reload whenever the fragment gets back its own request code, whatever the result. The cost is one extra first-page request when the user backs out without saving, which is acceptable for a paged list. I use a private request code constant so this fragment's results can be told apart from any others. onActivityResult calls super first and ignores other request codes, so other flows are untouched. The reload goes through onListPullReload, the same call the on/off helpers already use, so the status filter in mStatus still applies and a product whose state changed during editing drops out of this list.

No caller sees a different interface. newInstance, the "status" argument and the fragment messages 0 and 1 stay as they are, and the edit path sends no host message. A test should pin two things. After the detail request succeeds, the edit activity is started with the fragment's request code. Delivering a result with that code triggers a fresh first-page load, while a different request code does not.

Take an example. A user changes a product's price, saves, and returns. Today the list still shows the old price. With the change, onActivityResult arrives with requestCode 1. That matches, so onListPullReload fetches page one again with the same mStatus and the new price shows. A result arriving with requestCode 5 falls through to super only and leaves the list alone.

@@ -33,6 +33,11 @@
      * not changed afterwards.
      */
     private int mStatus;
+
+    /**
+     * Request code used when opening the edit screen, so the list can be reloaded on return.
+     */
+    private static final int REQUEST_CODE_EDIT = 1;
 
     /**
      * The status goes into the arguments bundle under the key "status", so it survives fragment
@@ -138,10 +143,20 @@
             public void onSuccess(Product result) {
                 Intent intent = new Intent(getActivity(), ProductEditActivity.class);
                 intent.putExtra("product", result);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_EDIT);
             }
         });
         task.sendGet(this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whenever the edit screen closes, whatever its result, so edited rows (or rows
+        // whose state no longer matches this list's filter) are refreshed.
+        if (requestCode == REQUEST_CODE_EDIT) {
+            onListPullReload();
+        }
     }
 
     private void httpRequestOn(String artnum) {
